The four-digit keypad dialog on the private/public chat settings screen is fully wired, but nothing ever opens it. The only way to change the lock secret is the pattern screen. There should also be a way to reach the keypad from the reset control. When no secret is stored yet, the keypad should let the user set a pin directly rather than silently ignoring the entry.

The activity builds `patternLockDialog` in `moreChatInitialization`, looks up its keypad views in `dialogFieldInitialization`, and routes every key through the shared `onClick`. The state machine in `setPinPassword`, `compareOldPinCode`, `continuePinCode` and `donePinCode` is complete, and a dismiss listener resets the static pin fields. Yet no code calls `patternLockDialog.show()`. The reset row, `resetPasswordParrent`, only handles a plain click, and that click starts the pattern screen. So the keypad is dead code from the user's point of view.

The reset row is the natural entry point, and a long press on it keeps the short click doing what it does today. I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. It returns true so the long press is consumed and does not also fire the pattern screen. I considered adding a new control, but that would need a layout change this class cannot make on its own. Before showing the dialog, the listener empties the four digit fields. The dialog is cancelable, so a back press can dismiss it with digits still in the fields. The dismiss listener resets the statics but not the text views, so without this step a reopened dialog could start partly filled. The listener also reads `patternLockKey` and shows a toast saying whether the old pin or a new pin is expected.

The second gap is in `setPinPassword`. Once the fourth field is filled, it only acts when `patternLockKey != null`. With no stored key the fields stay full, and every further tap is ignored until the delete key is used. Opening the keypad would be pointless in that case, so I restructure the check. The old pin is compared only when a key exists and `oldPinFlag` is still false. Otherwise the entry goes straight to `continuePinCode` or `donePinCode`. The comment above the fourth-field branch and the method's Javadoc both describe the old behaviour, so both are updated.

Example with nothing stored. Today, typing 1, 2, 3, 4 leaves "1234" in the fields and nothing else happens. With the change, `continuePin` becomes "1234", the fields clear and "Confirm Pin!!!" appears. Typing 1234 again makes `donePinCode` write "1234" under `patternLockKey` and dismiss the dialog. Example with "1234" stored: typing 1234 still sets `oldPinFlag` through `compareOldPinCode`, and typing 9999 still reports a wrong pin. That path is unchanged, because `patternLockKey != null && !oldPinFlag` is exactly the old condition for reaching the comparison.

Tests should pin down four things. A long press opens the dialog with empty fields and does not launch the pattern screen. A short click still starts the pattern screen with `REQ_CREATE_PATTERN`. With no stored key, two matching entries store the pin, while a mismatched second entry keeps `continuePin` and asks again. With a stored key, the old-pin gate still rejects a wrong entry. The `onDismiss` reset probably covers the back-press case, but that still has to be checked on a device.

@@ -184,6 +184,32 @@
 
 		moreChatAboutHeaderBackParrent.setOnClickListener(this);
 		resetPasswordParrent.setOnClickListener(this);
+
+		// A long press opens the four-digit keypad instead of the pattern screen. The fields are
+		// emptied first, since a back press can dismiss the dialog with digits still typed.
+		resetPasswordParrent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				editText1.setText("");
+				editText2.setText("");
+				editText3.setText("");
+				editText4.setText("");
+
+				patternLockDialog.show();
+
+				String patternLockKey = privacyPatternLockPreferences
+						.getString("patternLockKey", null);
+
+				Toast.makeText(getApplicationContext(),
+						patternLockKey == null ? "Please enter your new password!!!"
+								: "Please enter your old pin!!!",
+						Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
 
 		moreChatAboutHeaderBackText = (TextView) this
 				.findViewById(R.id.moreChatAboutHeaderBackTextId);
@@ -496,9 +522,8 @@
 	/**
 	 * Puts the digit in the first empty field, from one to four. Only the tap that fills the
 	 * fourth field moves the state forward. Example with stored "1234": typing 1234 unlocks,
-	 * typing 5678 sets continuePin, and typing 5678 again stores it. Without a stored key, a full
-	 * entry does nothing more, and taps after that are ignored until the delete key empties a
-	 * field.
+	 * typing 5678 sets continuePin, and typing 5678 again stores it. Without a stored key, the old
+	 * pin step is skipped and the first full entry becomes continuePin.
 	 */
 	public void setPinPassword(String pinDigit) {
 
@@ -522,29 +547,29 @@
 						editText4.setText(pinDigit);
 
 						// The fourth digit completes an entry: first the old pin
-						// is checked, then the new pin and its confirmation are taken.
+						// is checked if one is stored, then the new pin and its
+						// confirmation are taken.
 						if (privacyPatternLockPreferences != null) {
 
 							String patternLockKey = privacyPatternLockPreferences
 									.getString("patternLockKey", null);
 
-							if (patternLockKey != null) {
-
-								if (!oldPinFlag) {
-
-									compareOldPinCode(patternLockKey);
+							if (patternLockKey != null && !oldPinFlag) {
+
+								compareOldPinCode(patternLockKey);
+
+							} else {
+
+								// Without a stored key there is no old pin to check, so
+								// the entry starts straight at the new pin.
+								if (continuePin == null) {
+
+									continuePinCode();
 
 								} else {
 
-									if (continuePin == null) {
-
-										continuePinCode();
-
-									} else {
-
-										donePinCode();
-
-									}
+									donePinCode();
+
 								}
 							}
 						}
